None of the request helpers give the caller anything back. Most calls are built inline, so the caller never holds the call and has no way to cancel it when the data is no longer wanted, for example when a screen closes. Cancelling a call the caller does hold also goes wrong: it comes back as a failure with an error message, which could show an error for something that was stopped on purpose. The helpers should let the caller cancel what they started, and a cancelled request should stay silent, reporting neither success nor failure.

Every public entry point here is declared void. They all end in callApiResponse, which calls call.enqueue with an anonymous Callback and returns. The lines that use these helpers mostly build the call inline, as in ApiUtils.callApiData(mNewsApi.getHomeNews(), listener::onSuccess, listener::onFail). Once the helper returns, nothing holds a reference to that Call, so nobody can cancel it. The callback stays queued and fires whenever the network answers, whether or not anyone still cares.

The second half of the problem is in onFailure. When a Retrofit call is cancelled, the library still delivers a callback, usually onFailure with an IOException that probably carries a message like "Canceled". The present onFailure does not tell this apart from a real network error. It logs "onFailure(), api error, " plus the message, prints the stack trace and calls onFail.onFail(message). A caller that cancelled on purpose would get its failure path run. If that path shows an error to the user, the user sees an error for something that was deliberately stopped.

So two things are needed. The caller must be able to get hold of the call in order to cancel it, and a cancelled call must not call either callback. I want both inside this class. Every caller goes through it, so handling cancellation once here means no caller has to check for it.

The simplest way to hand the call out is to have every helper return the Call<T> it was given, after enqueueing it. The other option is a separate handle type or a cancel callback parameter. That would mean a new overload for each of the five public methods and a new type for callers to learn. Returning the Call costs nothing for existing callers. Java lets a statement ignore a method's return value, so every current line that calls callApi or callApiData as a statement still compiles and behaves the same. The callers that pass method references such as listener::onSuccess are unaffected, because parameter types do not change. Overload resolution only depends on the parameters, and the return type is not part of it. The generic signatures gain a return type of Call<T>, where T is already the type parameter, so no new generics are involved.

The delegating overloads then just return what they delegate to. callApi with OnFail returns the result of callApi with OnFailMessage. That one returns the result of callApiResponse. The same holds for the two callApiData overloads. callApiResponse enqueues the call and then returns the same call object. enqueue itself returns nothing, so the return has to come after the anonymous Callback is closed.

For the silent-cancel part, the check belongs at the top of both callback methods. Each of them receives the call as a parameter, so call.isCanceled() is available directly. In onFailure, a cancelled call gets a short log line and an early return before the message is read or passed on. Otherwise the existing path runs unchanged: getMessage, the log, printStackTrace and onFail with a message that may be null.

I also put the check at the start of onResponse. Cancellation can race with a response that has already arrived. In that case Retrofit may still deliver onResponse with a successful body. If I only guarded onFailure, a cancelled call could still run onSuccess. Without a guard, onResponse could also run onFail for a body with status other than 1. A caller who cancelled expects neither, so both paths return early when isCanceled is true. This also covers callApiData's "no data" failure, because that is only reached through onResponse calling the success lambda.

I considered going further and adding a third callback for cancellation. Nothing suggests any caller needs to react to its own cancel. They are the ones who cancelled, so they already know, and an extra interface would add more overloads for no gain. Staying silent is enough.

Some behaviour stays exactly as it is. A call that is not cancelled still goes through the same three failure sources: the body's message when status is not 1, response.message() when the body is null, and the error body text or the exception's localized message when the response is not successful. Network errors that are not cancellations still reach onFail with getMessage, null included. The class comment currently says nothing is known when these methods return. That is still true of the result, but it needs to mention that the call comes back and that a cancelled call reports nothing. The onFailure comment says network and parsing errors end up there. Cancellation also ends up there now, and it is handled first, so that comment needs a sentence too.

Here is an example under the present lines. A caller holds a call, enqueues it through callApiData, then cancels it. onFailure fires with a cancellation exception. The log shows "onFailure(), api error, Canceled", probably with that message, and onFail receives "Canceled". Through the OnFail overload the listener's no-argument onFail runs. Under the new lines the same sequence logs "onFailure(), call canceled" and neither listener method runs. A second example is an uncancelled call whose server answers with status 0 and message "error". Both before and after, that logs "onFail(), body.status != 1" and passes "error" to onFail, because isCanceled is false and the guard is skipped.

A test should use a stub Call whose enqueue stores the Callback and whose isCanceled can be toggled. With isCanceled true, invoking onFailure or onResponse with a good body must call neither callback. With isCanceled false, the existing outcomes must hold: status 1 with data calls onSuccess, status 1 with null data calls onFail with "no data", and a thrown failure calls onFail with its message. A test should also check that each public method returns the very same Call instance it was given, so that cancelling the returned value really cancels the request in flight.

@@ -4,6 +4,8 @@
  * counts it as a success only when the HTTP response succeeded, the body is non-null and the
  * body's status is 1. The data overloads add one more check, that the body's data field is
  * non-null. Results arrive later through enqueue, so nothing is known when these methods return.
+ * Each method returns the enqueued call, so the caller can cancel it when the result is no longer
+ * wanted; a cancelled call reports neither success nor failure.
  */
 package cubes.informer.rs.data.source.remote.networking;
 
@@ -39,26 +41,26 @@
 		void onSuccess(T response);
 	}
 
-	public static <T extends BaseResponse> void callApi(Call<T> call, OnSuccess onSuccess, OnFail onFail)
+	public static <T extends BaseResponse> Call<T> callApi(Call<T> call, OnSuccess onSuccess, OnFail onFail)
 	{
 		// Drops the failure message, so callers that only need to know that something failed can
 		// pass a no-argument callback.
-		callApi(call, onSuccess, message -> onFail.onFail());
+		return callApi(call, onSuccess, message -> onFail.onFail());
 	}
 
-	public static <T extends BaseResponse> void callApi(Call<T> call, OnSuccess onSuccess, OnFailMessage onFail)
+	public static <T extends BaseResponse> Call<T> callApi(Call<T> call, OnSuccess onSuccess, OnFailMessage onFail)
 	{
-		callApiResponse(call, response -> onSuccess.onSuccess(), onFail);
+		return callApiResponse(call, response -> onSuccess.onSuccess(), onFail);
 	}
 
-	public static <T extends BaseResponseWithData<R>, R> void callApiData(Call<T> call, OnSuccessData<R> onSuccess, OnFail onFail)
+	public static <T extends BaseResponseWithData<R>, R> Call<T> callApiData(Call<T> call, OnSuccessData<R> onSuccess, OnFail onFail)
 	{
-		callApiData(call, onSuccess, error -> onFail.onFail());
+		return callApiData(call, onSuccess, error -> onFail.onFail());
 	}
-	public static <T extends BaseResponseWithData<R>, R> void callApiData(Call<T> call, OnSuccessData<R> onSuccess, OnFailMessage onFail)
+	public static <T extends BaseResponseWithData<R>, R> Call<T> callApiData(Call<T> call, OnSuccessData<R> onSuccess, OnFailMessage onFail)
 	{
 		// A status of 1 with null data is still reported as a failure, with a fixed message.
-		callApiResponse(call, response -> {
+		return callApiResponse(call, response -> {
 			if(response.data != null)
 				onSuccess.onSuccess(response.data);
 			else
@@ -67,11 +69,16 @@
 	}
 
 
-	public static <T extends BaseResponse> void callApiResponse(Call<T> call, OnSuccessResponse<T> onSuccess, OnFailMessage onFail)
+	public static <T extends BaseResponse> Call<T> callApiResponse(Call<T> call, OnSuccessResponse<T> onSuccess, OnFailMessage onFail)
 	{
 		call.enqueue(new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
+				// A response can still arrive after the caller cancelled; it is dropped silently.
+				if(call.isCanceled()) {
+					Tools.log("onResponse(), call canceled");
+					return;
+				}
 				// Failure is reported from three places here, each with a different message: the
 				// body's own message, the HTTP status message, or the raw error body text.
 				if(response.isSuccessful()) {
@@ -104,12 +111,18 @@
 			@Override
 			public void onFailure(Call<T> call, Throwable e) {
 				// Network and parsing errors end up here; getMessage may return null, and that
-				// value is passed on unchanged.
+				// value is passed on unchanged. Cancellation also ends up here and is not reported
+				// as a failure, since the caller asked for it.
+				if(call.isCanceled()) {
+					Tools.log("onFailure(), call canceled");
+					return;
+				}
 				String message = e.getMessage();
 				Tools.log("onFailure(), api error, " + message);
 				e.printStackTrace();
 				onFail.onFail(message);
 			}
 		});
+		return call;
 	}
 }
